When this object runs as a Realm transaction, any kind other than 0 or 1 falls into the save-address branch. A kind meant for another callback, or a mistyped one, still tries to save an address. It then either fails with a cast error that names the address fragment, which points at the wrong code, or saves an address nobody asked for. The Realm path should run only the three kinds it really supports. Any other kind should fail at once with a message that names the kind and what the instance holds. Existing uses of kinds 0, 1 and 2 must behave exactly as today.

The switch in execute(Realm) handles two explicit cases. Kind 0 saves a cart item and kind 1 deletes an address. Everything else goes to the default branch, which casts first to ConfirmAddressFragment, third to Realm and second to String and calls ConfirmAddressFragment.saveAddressTransaction. The comment above the switch even says so: every other kind, not only 2, reaches saveAddressTransaction. The convenience constructor's javadoc relies on the same thing, describing kind 2 as reaching the default branch.

That catch-all is the weakness. The class is shared by several callback interfaces, and kind 5 already has a meaning in then(). Nothing ties an instance's kind to the interface it is used through. An instance built for another purpose, or built with the general constructor and a wrong number, is treated as a save-address request whenever it is handed to Realm. There are two outcomes, and both are bad. If the fields do not fit, the failure is a ClassCastException saying something like "Address cannot be cast to ConfirmAddressFragment", raised from the save-address line. Someone who meant to delete an address with a mistyped kind is sent looking in the wrong place. If the fields happen to fit, an address is written under a kind that was never meant to write one.

Take two examples. With kind 3 and fields (an Address, a SyncRequest, an AddressesFragment), probably meant to be kind 1, the current code reaches the default branch. It fails while casting the Address to ConfirmAddressFragment, and no delete happens. With kind 4 and fields (a ConfirmAddressFragment, "abc", a Realm), the current code saves the address for id "abc" as if the kind were 2. Under the new code, both instances throw an IllegalStateException from execute(Realm) before any field is cast. The message states that kind 3 or kind 4 is not handled and gives the class name of first. With kind 2 and the same fields as the second example, both versions call saveAddressTransaction with the fragment, the Realm and "abc".

The fix is to give kind 2 its own case and turn the default into a rejection. I considered keeping the default on save-address and only checking the type of first before casting. That still lets a wrong kind with fitting fields write an address, and it ties the check to one target class instead of to the kind. Making the kind the contract matches what the class already promises in its javadoc: kind is what selects the operation.

I also want the three numbers to stop being bare literals. I will add private constants for the cart-save, address-delete and address-save kinds. The case labels and the convenience constructor will use them, so the constructor that fixes kind 2 and the case that runs it cannot drift apart. The constants are private and compile-time, so they work as case labels and add nothing to the public surface. The kind field itself stays public and unchanged, because other code may read it.

then() keeps its current behaviour. Its comment says every kind but 5 reaches ConfigRealtimeHttpClient, and nothing in this class says which kind number that route was built with. Tightening it would mean guessing a number and could break a working caller. So I leave that dispatch alone and state in the class javadoc that it is still lenient. accept, apply and execute() ignore kind, and they stay as they are.

Several comments become false and need rewriting. The class javadoc should say that execute(Realm) accepts only kinds 0, 1 and 2 and throws for others. The general constructor's javadoc should say that kind is not validated at construction time, only when execute(Realm) runs. That keeps its existing point that casts happen at call time. The convenience constructor's javadoc should say that kind 2 has its own case rather than reaching the default branch. The comment inside the switch has to drop the claim that every other kind reaches saveAddressTransaction.

The exception comes from a small private helper. It takes the method name, builds the message from the kind and from first's class name, and returns the exception so the switch can throw it. A null first is written as "null" instead of triggering a NullPointerException while the message is built. The helper returns rather than throws, which keeps the default branch readable as "throw …" and leaves the compiler's view of the switch simple. I chose IllegalStateException because the problem is in how the instance was configured, not in the Realm argument passed to execute.

A caller would notice only one change. A Realm transaction built with a kind other than 0, 1 or 2 now throws IllegalStateException instead of attempting the save-address path. Realm probably cancels the surrounding transaction and rethrows, as it does with the ClassCastException today, so an instance that failed before still fails, now with an accurate message. The one instance that used to succeed, one with an unrelated kind whose fields fit the save-address path, now fails. That is the behaviour the task asks for. If any code relies on it, it has to switch to kind 2 or use the convenience constructor. Whether any construction site passes such a kind still has to be checked across the program. The convenience constructor always produces kind 2, so its users are unaffected.

Edge cases are limited. A negative kind is rejected like any other unknown value. Kind 5 used through Realm is now rejected up front instead of failing on a FirebaseRemoteConfig cast. Field values are not examined before dispatch, so the valid kinds behave exactly as before, including their casts.

A test should pin down four things. Kinds 0, 1 and 2 each reach their target with the arguments in the current order, and the convenience constructor's instance reaches saveAddressTransaction with the fragment, the Realm and the id. Kinds 3 and 5 used through execute(Realm) throw IllegalStateException, and the message contains the kind number. No save or delete target is invoked for them. A null first still produces a message rather than a NullPointerException. then() with kind 0 still goes to ConfigRealtimeHttpClient, which confirms that the lenient route stays untouched.

@@ -29,13 +29,20 @@
 
 /**
  * One instance serves several callback interfaces. kind matters only in execute(Realm) and then();
- * the other methods always cast the three fields the same way.
+ * the other methods always cast the three fields the same way. execute(Realm) runs only kinds 0, 1
+ * and 2 and throws IllegalStateException for any other kind; then() still sends every kind but 5 to
+ * the same target.
  */
 public final class ConfirmAddressTransaction implements Realm.Transaction,
         SynchronizationGuard.CriticalSection,
         Function,
         Continuation,
         Scope.IWithTransaction {
+
+    /** Kinds understood by execute(Realm). */
+    private static final int KIND_SAVE_CART_ITEM = 0;
+    private static final int KIND_DELETE_ADDRESS = 1;
+    private static final int KIND_SAVE_ADDRESS = 2;
 
     public final int kind;
     public final Object first;
@@ -44,7 +51,8 @@
 
     /**
      * first, second and third must fit the types of the method that will be invoked; the casts
-     * happen at call time, not here.
+     * happen at call time, not here. kind is not checked here either; execute(Realm) rejects a kind
+     * other than 0, 1 or 2 when it runs.
      */
     public ConfirmAddressTransaction(Object first, int kind, Object second, Object third) {
         this.kind = kind;
@@ -54,12 +62,12 @@
     }
 
     /**
-     * Fixes kind 2, which reaches the default branch of execute(Realm). The realm goes into third
-     * and the id into second, which is where that branch reads them.
+     * Fixes kind 2, which has its own case in execute(Realm). The realm goes into third and the id
+     * into second, which is where that case reads them.
      */
     public ConfirmAddressTransaction(ConfirmAddressFragment fragment, Realm realm,
                                      String id) {
-        this.kind = 2;
+        this.kind = KIND_SAVE_ADDRESS;
         this.first = fragment;
         this.third = realm;
         this.second = id;
@@ -84,11 +92,12 @@
     @Override
     public final void execute(Realm realm) {
         switch(this.kind) {
-            // Kind 0 reads third as a Realm and kind 1 reads it as a fragment. Every other kind,
-            // not only 2, reaches saveAddressTransaction.
-            case 0  : CartService.saveCartItemTransaction((CartItemDTO) first, (RestaurantDTO) second, (Realm) third, realm); break;
-            case 1  : AddressesFragment.runDeleteAddressTransaction((Address)first,(SyncRequest)second,(AddressesFragment) third, realm); break;
-            default : ConfirmAddressFragment.saveAddressTransaction((ConfirmAddressFragment)first,(Realm)third,(String)second, realm);
+            // Kind 0 reads third as a Realm, kind 1 reads it as a fragment and kind 2 reads it as a
+            // Realm with the id in second. Any other kind is rejected before a field is cast.
+            case KIND_SAVE_CART_ITEM : CartService.saveCartItemTransaction((CartItemDTO) first, (RestaurantDTO) second, (Realm) third, realm); break;
+            case KIND_DELETE_ADDRESS : AddressesFragment.runDeleteAddressTransaction((Address)first,(SyncRequest)second,(AddressesFragment) third, realm); break;
+            case KIND_SAVE_ADDRESS   : ConfirmAddressFragment.saveAddressTransaction((ConfirmAddressFragment)first,(Realm)third,(String)second, realm); break;
+            default : throw unsupportedKind("execute(Realm)");
         }
     }
 
@@ -101,4 +110,14 @@
             default: return ConfigRealtimeHttpClient.b((ConfigRealtimeHttpClient) first, (Task) second, (Task) third, task);
         }
     }
+
+    /**
+     * Builds the error for a kind that the named method does not run. The message names the kind
+     * and the class held in first, so a wrongly built instance can be traced to where it was made.
+     */
+    private IllegalStateException unsupportedKind(String method) {
+        String held = first == null ? "null" : first.getClass().getName();
+        return new IllegalStateException("ConfirmAddressTransaction." + method
+                + " does not handle kind " + kind + " (first is " + held + ")");
+    }
 }
